Value item lists can only be sorted by plain case-sensitive label order. Lists meant for people come out oddly: "Banana" lands ahead of "apple", and "Page 10" ahead of "Page 2".

Callers should be able to choose, for ascending and descending sorts and for the comparator itself, between today's order, one that ignores case, and one that also ranks digit runs by numeric value. Labels that a chosen order considers equal should still come out in a predictable sequence. Code that makes no choice must get exactly today's order, and null items and labels keep their place.

The comparator settles two non-null labels with a bare `compareTo`, and that is the only rule on offer. `sortAscending` always builds a `ValueItemComparator` without arguments, and `sortDescending` calls `sortAscending` and flips the list. A caller therefore has no say in how labels are ranked. The class comment even spells out the consequence, that "B" comes before "a", so this is deliberate behaviour that lacks an alternative rather than a slip in the comparison.

The need comes from what labels are. They are the human-readable side of a value item, and people do not read lists by character code. Every uppercase ASCII letter sorts before every lowercase one, so a list with mixed capitalisation splits into two alphabets. Numbers suffer in a similar way, because digits are compared one at a time and a longer number can land ahead of a smaller one.

Take the labels "Page 10", "apple", "Page 2" and "Banana". Today an ascending sort gives "Banana", "Page 10", "Page 2", "apple": 'B' is 66, 'P' is 80 and 'a' is 97, and between the two pages '1' is below '2'. With case ignored the result becomes "apple", "Banana", "Page 10", "Page 2". With numbers also ranked by value it becomes "apple", "Banana", "Page 2", "Page 10", which is what a reader expects from a selection list.

I do not want to switch the default. `CometValueDefinitions` calls `sortAscending(result)` with a single argument, and it may well rely on the order it gets now. So the one-argument helpers and the no-argument comparator constructor stay, and each passes on the case-sensitive choice. Anybody who wants another order has to ask for it, and nobody else sees a difference.

For the choice itself I prefer an enum, `LabelOrder`, to a boolean. There are three useful answers here, not two, and a call such as `sortAscending(items, true)` says nothing at the call site. Two booleans would be worse, since they would allow a combination, numeric but case-sensitive, that I have no use for. `CASE_SENSITIVE`, `IGNORE_CASE` and `NATURAL` read clearly where they are used.

Separate comparator classes for each order would be another route, but the null rules would then have to be repeated or inherited. Those rules, nulls first for both items and labels, have nothing to do with how two real labels compare. Keeping one comparator with an order field means only the last branch, where both labels are present, has to change, and the null handling is shared by all three orders without being touched.

Ignoring case raises the question of ties. `compareToIgnoreCase` returns 0 for "Draft" and "draft", and a stable sort would then leave them in input order, so the same set of items could appear differently from one call to the next. I let any tie fall through to `compareTo`. "Draft" then always precedes "draft" in an ascending sort, and the case-sensitive order is simply the case where nothing is decided before that fallback.

The natural order walks both labels together. Where both have a run of digits at the current position, the runs are compared as whole numbers. Otherwise a single character from each side is compared with case folded. The first difference decides. If one label ends first without a difference, it goes ahead, so "Page" precedes "Page 2". After equal runs each position moves past its own run, which matters when the runs differ in length.

I convert the runs with `BigInteger` rather than `Integer.parseInt` or `Long.parseLong`. Labels are free text, and a long serial number or timestamp would make the primitive parsers throw in the middle of a sort. Comparing lengths after stripping zeros by hand would also work, but it is more code to get right for no visible gain on short labels. The cost is one import from the standard library.

Leading zeros need a decision too. "Page 02" and "Page 2" have equal numeric value, so the walk finds no difference and the tie fallback applies; "Page 02" comes first because '0' is below '2'. Only the ASCII digits count as digits here. Signs and decimal points are ordinary characters, so "1.10" follows "1.9", which suits version-like labels, though it is not decimal arithmetic. I accept that and leave it out of the promise.

The comparison has to be a consistent total order, because `Collections.sort` may reject a comparator that contradicts itself. The walk behaves like comparing sequences of tokens, each being a number or one folded character. When a digit run meets a non-digit, the first digit is compared as a character, and since '0' to '9' are contiguous the non-digit falls on the same side of every run. Breaking ties with `compareTo` keeps the whole thing transitive.

The descending sort keeps its shape: sort ascending in the requested order, then reverse. Its comment about nulls ending up last and equal labels coming out in reverse input order therefore holds for the new variant as well. Equal now strictly means identical labels in every order, because of the tie fallback. I would not build a reversed comparator instead, since on identical labels that would leave them in input order and change what the existing helper does.

Two comments need attention. The one on the comparator states that two non-null labels use case-sensitive order, which becomes true only of the default, so it has to point to the chosen order. The class header should mention that the caller can pick it. The constructor stores the order in a final field, so a comparator stays immutable and the header's claim that the class keeps no state between calls still stands.

Tests should first pin the old behaviour: the one-argument `sortAscending` and `new ValueItemComparator()` give "Banana" before "apple" and "Page 10" before "Page 2", and the one-argument `sortDescending` gives the reverse. Then the four labels above should be checked in each order, both ways. Beyond that I want "Draft" against "draft" from both input sequences, "Page 02" against "Page 2", a digit run too long for a `long`, a prefix pair, and a list with a null item and a null label, which lead when ascending and trail when descending.

@@ -3,8 +3,8 @@
  * parameters and turns them into ValueItem lists, either listed inline or fetched by a plugin
  * method call through ParameterInterpreter. hasValueDefinition decides which path the identifier,
  * label and item lookups take, and isDefined checks whether a Value carries a usable type.
- * ValueItemComparator orders the items by label for the sort helpers. The class keeps no state
- * between calls.
+ * ValueItemComparator orders the items by label for the sort helpers, and LabelOrder lets the
+ * caller pick how two labels are compared. The class keeps no state between calls.
  */
 package com.velvilia.pubserver.util;
 
@@ -16,6 +16,7 @@
 import com.velvilia.pubserver.plugin.annotation.Value;
 import com.velvilia.pubserver.plugin.annotation.ValueMethodParameter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,10 +26,36 @@
 public class ValueUtils {
 
 	/**
+	 * How two non-null labels are compared. Labels that IGNORE_CASE or NATURAL consider equal are
+	 * put in CASE_SENSITIVE order, so only identical labels compare as equal.
+	 */
+	public enum LabelOrder {
+		/** Plain String order, "B" comes before "a". */
+		CASE_SENSITIVE,
+
+		/** Upper and lower case count as the same letter, "a" comes before "B". */
+		IGNORE_CASE,
+
+		/** Like IGNORE_CASE, but digit runs count as numbers, "Page 2" comes before "Page 10". */
+		NATURAL
+	}
+
+	/**
 	 * Puts nulls first: a null item sorts before any item, and a null label before any label; two
-	 * non-null labels use case-sensitive String order, so "B" comes before "a".
+	 * non-null labels are compared in the LabelOrder given to the constructor, which is
+	 * CASE_SENSITIVE when none is given.
 	 */
 	public static class ValueItemComparator implements Comparator<ValueItem> {
+		private final LabelOrder order;
+
+		public ValueItemComparator() {
+			this(LabelOrder.CASE_SENSITIVE);
+		}
+
+		public ValueItemComparator(LabelOrder order) {
+			this.order = order;
+		}
+
 		/* (non-Javadoc)
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
@@ -48,14 +75,18 @@
 				} else if (o2.getLabel() == null) {
 					return 1;	
 				} else {
-					return o1.getLabel().compareTo(o2.getLabel());
+					return compareLabels(o1.getLabel(), o2.getLabel(), order);
 				}
 			}
 		}
 	}
 
 	public static final void sortAscending(List<ValueItem> items) {
-		Collections.sort(items, new ValueItemComparator());
+		sortAscending(items, LabelOrder.CASE_SENSITIVE);
+	}
+
+	public static final void sortAscending(List<ValueItem> items, LabelOrder order) {
+		Collections.sort(items, new ValueItemComparator(order));
 	}
 
 	/**
@@ -63,8 +94,85 @@
 	 * end up last, and items with equal labels come out in reverse input order.
 	 */
 	public static final void sortDescending(List<ValueItem> items) {
-		sortAscending(items);
+		sortDescending(items, LabelOrder.CASE_SENSITIVE);
+	}
+
+	/**
+	 * Sorts ascending in the given order and flips the list, so nulls end up last here as well.
+	 */
+	public static final void sortDescending(List<ValueItem> items, LabelOrder order) {
+		sortAscending(items, order);
 		Collections.reverse(items);
+	}
+
+	private static int compareLabels(String label1, String label2, LabelOrder order) {
+		int result = 0;
+
+		switch(order) {
+			case IGNORE_CASE: {
+				result = label1.compareToIgnoreCase(label2);
+				break;
+			}
+
+			case NATURAL: {
+				result = compareNatural(label1, label2);
+				break;
+			}
+
+			default: {
+				// CASE_SENSITIVE is decided by the comparison below
+			}
+		}
+
+		return result != 0 ? result : label1.compareTo(label2);
+	}
+
+	/**
+	 * Compares digit runs by numeric value and all other characters one by one, ignoring case. A
+	 * label that is a prefix of the other comes first.
+	 */
+	private static int compareNatural(String label1, String label2) {
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < label1.length() && pos2 < label2.length()) {
+			int end1 = endOfDigits(label1, pos1);
+			int end2 = endOfDigits(label2, pos2);
+			int result;
+
+			if (end1 > pos1 && end2 > pos2) {
+				// BigInteger, because a label may hold more digits than a long can take.
+				result = new BigInteger(label1.substring(pos1, end1)).compareTo(new BigInteger(label2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.compare(foldCase(label1.charAt(pos1)), foldCase(label2.charAt(pos2)));
+				pos1++;
+				pos2++;
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return (label1.length() - pos1) - (label2.length() - pos2);
+	}
+
+	/**
+	 * Returns the index after the run of ASCII digits at start, or start if there is no digit.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+
+		return end;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	public static final boolean isDefined(Value value) {
